The manager list can only be read manager by manager: each record carries its own projects, and nothing in the response answers the reverse question of which projects occur and who manages a given one. A screen wanting a project filter has to walk two nested lists itself and cope with either being absent. The response data should offer the distinct projects across all managers, by id with their names and in the order received, and the managers of one chosen project. Missing lists should count as empty. Existing accessors and the JSON mapping must stay as they are.

The payload is built around managers. DataBean holds a list of RecordsBean, and each record holds its own list of ProjectListBean items. That matches a screen that draws one row per manager, but it is the wrong way round for anyone starting from a project. All DataBean offers today around that list is access to it as a whole, so the project view exists only implicitly, spread over the records.

Two questions belong together here: which projects are there, and who manages this one. A filter needs both, the first to offer choices and the second to apply the choice. Answering only the second would leave the caller writing the nested loop anyway just to find the ids. So I add collectProjectNames for the choices and findRecordsByProject for the selection, both on DataBean, since it is the level that sees all the records.

The natural alternative is a method on RecordsBean that says whether that record has a project. I decide against it for a concrete reason: RecordsBean is Serializable, and unless a class like that declares its own serialVersionUID, a new public method changes the default one and makes previously written instances unreadable. DataBean is not Serializable, so it can grow methods freely. The membership check therefore becomes a private static helper in DataBean that goes through the record's public getters. Using the getters also keeps older compilers from generating extra accessor methods in the nested class, which would bring the same problem back.

The other choice is what to return for the projects. Handing back one ProjectListBean per project looks convenient, but each item sits inside one manager's record and its X-suffixed fields are probably specific to that manager. Picking the first one as representative would present one manager's data as though it described the project. A map from projectJid to project name carries only what a filter needs. It is a LinkedHashMap so that the order follows the response and does not jump around between refreshes.

I match on projectJid and not on the name, because two projects may well share a name and should then remain two entries. If the first item for a project has no name and a later one does, the later name fills the gap: the condition asks whether the stored name is still null, and putting a value under an existing key in a LinkedHashMap leaves its position alone. If no item has a name, the id is still present with a null value, so a caller that shows names has to allow for that.

Take three managers: A with projects p1 "North" and p2 "South", B with p1 "North", and C whose project list is null. Today the caller gets the three records and nothing more, and a plain nested loop over them throws NullPointerException at C. With the new methods, collectProjectNames gives p1 to North and then p2 to South, findRecordsByProject("p1") gives A and B in that order, "p2" gives A alone, and "p3" gives an empty list.

The second case is a response without a records key, where records stays null, as the field's comment already warns. Iterating it throws today. Both lookups check for that and return an empty map and an empty list, which a screen can treat like any other lack of results. A null id also gives an empty list, and items without a projectJid are left out of the map, so a missing id never matches another missing id. I do not guard against a null element inside either list; that would be a malformed reply, and the lookups would fail on it just as a plain loop does.

For existing code nothing moves. Gson binds fields, and I add none, so what is read and written stays the same. I also avoid a get prefix on the no-argument method, so bean tools do not pick up a new property. The presenter takes the data through response.getData(), and the project team view's showData accepts a List of RecordsBean, which is exactly the type findRecordsByProject returns, so a filtered result can go there directly. The returned list is new but holds the same record objects, so changing a record through it changes the one in the full list too.

Some comments need to follow. The class header should mention the lookups, the note on records should say that they treat null as empty, and the note on projectList should say that a record without a list counts as having no projects. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin the three-manager example including order, a manager listing the same project twice appearing only once in the result, a name arriving only with the second item, two ids sharing one name, and the null cases for records, projectList and the requested id. It is also worth checking that getRecords still returns the full list after a lookup.

@@ -4,14 +4,18 @@
  * entry carries admin type, company, department, creation data, an image link, ids, phone, job and
  * name, plus a list of ProjectListBean items and an isFewer flag. ProjectListBean uses Gson
  * SerializedName so its X-suffixed fields still bind to the plain keys. RecordsBean and
- * ProjectListBean are Serializable while DataBean is not.
+ * ProjectListBean are Serializable while DataBean is not. DataBean also answers by project: which
+ * projects occur in its records, and which records belong to a given one.
  */
 package com.solravio.jtg.bgt.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerListResponse extends BaseResponse<ManagerListResponse.DataBean> {
 
@@ -24,7 +28,7 @@
 
         /**
          * Null until set, for example when the input has no records key. Iterating a null list
-         * throws NullPointerException.
+         * throws NullPointerException; the project lookups below treat it as empty.
          */
         private List<RecordsBean> records;
 
@@ -34,6 +38,59 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Maps each projectJid in the records to its project name, in order of first appearance.
+         * A project shared by several records is one entry with the first name that is not null.
+         * Items without a projectJid are left out.
+         */
+        public Map<String, String> collectProjectNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (records == null) {
+                return names;
+            }
+            for (RecordsBean record : records) {
+                if (record.getProjectList() == null) {
+                    continue;
+                }
+                for (RecordsBean.ProjectListBean project : record.getProjectList()) {
+                    String projectJid = project.getProjectJid();
+                    if (projectJid != null && names.get(projectJid) == null) {
+                        names.put(projectJid, project.getProjectName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the records that list the given project, in their present order. The list is new
+         * but holds the same record objects; it is empty when nothing matches.
+         */
+        public List<RecordsBean> findRecordsByProject(String projectJid) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null || projectJid == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (hasProject(record, projectJid)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean hasProject(RecordsBean record, String projectJid) {
+            if (record.getProjectList() == null) {
+                return false;
+            }
+            for (RecordsBean.ProjectListBean project : record.getProjectList()) {
+                if (projectJid.equals(project.getProjectJid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RecordsBean implements Serializable {
@@ -56,6 +113,7 @@
             private String userUid;
             /**
              * Each record carries its own project list, which stays null when the input omits it.
+             * The project lookups in DataBean count such a record as having no projects.
              */
             private List<ProjectListBean> projectList;
             /**
